Purchase events sent to Facebook always report their value in US dollars, even though the decrypted order token carries the real currency in `amount_type`. A purchase paid in euros or yen is therefore recorded as dollars, which skews revenue reporting. The event should use the order's own currency when it is a recognised code. It should fall back to US dollars when the field is empty or unknown.

When the server returns an order token, `notifyPayOrderAndFetchToken` decrypts it and `logPurchaseEvent` reads it as JSON. It copies the fields into a Bundle, including `amount_type`, which the inline comment calls the currency (币种). It then logs the purchase through `eventsLogger_PAY_IN_SDK`, passing `Currency.getInstance(Locale.US)`. The comment above that call already admits that the currency is USD no matter what `amount_type` holds. So the value and the currency sent to the analytics side disagree whenever the order was not priced in dollars. The only trace of the real currency is a string parameter inside the bundle.

I want the currency argument to follow `amount_type`. I will put the lookup in a small private helper next to `logPurchaseEvent` instead of inlining it. An unknown code makes `Currency.getInstance(String)` throw `IllegalArgumentException`. Inside the existing try block, the catch-all `Exception` handler would swallow that and drop the whole event, the same way it handles a bad `amount`. I don't want that. An odd currency string should not cost us the event, so the helper catches the exception, logs the unknown code with `BlackLog.showLogE`, and returns the dollar currency exactly as today. Mapping `amount_type` to a Locale would be the wrong approach: many locales share a currency, and the field is a code, not a region.

Edge cases. An empty or missing `amount_type` gives "" from `optString`, and the helper treats that as "use USD" without calling the lookup. Surrounding whitespace and lower case ("eur ") are trimmed and upper-cased with `Locale.US`, so the result does not depend on the device's default locale. A string that is only spaces becomes empty after trimming, throws `IllegalArgumentException`, and falls back to USD.

The division by 100 stays as it is. The field is documented as an amount in cents, and changing the scaling per currency is a separate question. The bundle contents, the check for an empty amount, and the handling of a non-numeric amount are all unchanged. The comment above the call has to be rewritten because it would otherwise state the old USD-only rule.

Examples. With `amount` "499" and `amount_type` "EUR", the event today reports 4.99 in USD. Afterwards it reports 4.99 in EUR. With `amount` "499" and `amount_type` "" or "XYZ", both today and afterwards the event reports 4.99 in USD. The "XYZ" case also writes one error log line. A test should cover three things for the helper: a valid code in mixed case with spaces, an empty string, and an unrecognised code, checking that the last two both give the dollar currency. It should also check that an event is still logged when `amount_type` is garbage.

@@ -151,9 +151,10 @@
 
             try {
                 // amount is in cents, so it is divided by 100; for example, "499" becomes 4.99.
-                // The currency is always USD from Locale.US, whatever amount_type holds.
+                // The currency comes from amount_type when it is a known ISO 4217 code, and falls
+                // back to USD from Locale.US when it is empty or unknown.
                 FacebookApi.getInstance().eventsLogger_PAY_IN_SDK(context, Double.parseDouble(amount) / 100,
-                        Currency.getInstance(Locale.US), param);
+                        resolveCurrency(orderTokenJson.optString("amount_type", "")), param);
             } catch (Exception e) {
                 // A non-numeric amount makes parseDouble throw NumberFormatException; it is caught
                 // here, so only the event is skipped.
@@ -164,4 +165,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析订单币种，无法识别时使用美元
+     * @param code 币种代码
+     */
+    private static Currency resolveCurrency(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                // Codes are compared in upper case with Locale.US so the device locale does not matter.
+                return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // An unknown code must not drop the event, so it falls back to USD below.
+                BlackLog.showLogE("resolveCurrency -> unknown amount_type = " + code);
+            }
+        }
+        return Currency.getInstance(Locale.US);
+    }
 }
